When a run ends, the result panel stops the recording. "Restart" starts a fresh recording for the replayed run, but "random song" does not. It switches to another song and closes the panel, so the new song plays with nothing recorded. Picking a random song should start a recording the same way a restart does, so every run that begins from the result panel is captured.

When a run finishes, applyResult checks the view-model flag and calls toggleRecording if it is on. So the flag is off while the result panel is showing. Both buttons on that panel start a new run. The restart handler calls game.getEngine().restart() and then toggleRecording(), which starts the recorder because the flag is off. The random handler picks a different path, hides the panel, stores the path in the view model, calls loadMidi and then loadSong. It never touches the recorder. The song it loads is played with the recorder idle.

Take a finished run as an example. Recording stops and the flag becomes false. With today's lines, tapping random loads the new song and the flag stays false. When that run ends, applyResult sees the flag off and skips the stop, so the run leaves no recording at all. Only a later tap on restart would record again. With the new lines, tapping random loads the song and then starts the recorder. The user sees the "录音中" toast and the flag is true. When the run ends, applyResult stops and saves the recording as it does after a restarted run.

I want one small helper that both handlers call, rather than pasting another bare toggleRecording() into the random handler. The file already follows a convention that callers check the flag before toggling when they mean a plain start or a plain stop. The exit button, applyResult and onDestroy all do this. The restart handler and onCreate are the places that toggle blindly, relying on the flag having been turned off earlier. A helper that starts only when the flag is off keeps that convention in one place. It also means neither button can stop a recording that is unexpectedly still on. The restart comment claims "this toggle starts" a recording, so it needs rewording once the call changes.

On order: in the random handler, the start goes after loadMidi and loadSong, the same order restart uses (engine first, then recorder). If recorder.start() fails, toggleRecording already shows the microphone-permission toast and leaves the flag false. That failure path stays the same for both buttons. When fewer than two songs load, the random handler still does nothing, and it still does not start a recording, because the new call sits inside the same size check.

A test should cover this: finish a run, tap random, and check that recordingState() is true and the recorder was started once. Then finish the second run and check that the flag is back to false. For restart, a tap after a finished run should still start exactly one recording. The do-while that rejects the current path is a separate matter, and its behaviour stays as it is.

@@ -104,10 +104,10 @@
         binding.restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording was stopped when the panel opened, so this toggle starts a fresh
-                // recording for the replayed run.
+                // Recording was stopped when the panel opened, so this starts a fresh recording
+                // for the replayed run.
                 game.getEngine().restart();
-                toggleRecording();
+                startRecordingForNewRun();
                 binding.resultPanel.setVisibility(View.GONE);
 
             }
@@ -136,9 +136,23 @@
                     // rebuild the song name, the favorite icon and the click handler.
                     game.getEngine().loadMidi(RandomMidi.getPath());
                     loadSong();
-                }
-            }
-        });
+                    // Like restart, the new song's run gets its own recording; it was stopped
+                    // when the panel opened.
+                    startRecordingForNewRun();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a recording for a run that begins from the result panel. The panel stops recording
+     * when it opens, so the flag is normally off here; the check keeps the toggle from stopping a
+     * recording that is still on.
+     */
+    private void startRecordingForNewRun() {
+        if (!Boolean.TRUE.equals(APP.instance.getOrCreateViewModel().recordingState().getValue())) {
+            toggleRecording();
+        }
     }
 
     /**
